Every time a page's view is created again, the fragment attaches another load-more scroll listener. A subclass that keeps its root view and hands it back from onCreateView gets these listeners stacked on the same list. Each downward scroll frame then asks the adapter to load more once per stacked listener. The load-more check should run once per scroll frame, however often the page's view has been recreated.

At the end of onViewCreated, the fragment creates a new anonymous RecyclerView.OnScrollListener and adds it to mRecyclerView. Its onScrolled calls mLoadRVAdapter.loadMoreAtEnd whenever dy is positive. onScrolled is the hottest callback this class has, because it fires on every frame of a drag or fling. onViewCreated is not a one-off: in a ViewPager it runs each time a page comes back into range after its view was torn down. With the default onCreateView, the RecyclerView is new each time, so there is only ever one listener. That is not guaranteed when a subclass supplies its own view. CouponFragment overrides onCreateView. A common way to keep ViewPager pages is to cache the root view and return it again, and if a subclass does that (probably so, still to be checked), the same RecyclerView passes through onViewCreated repeatedly and keeps every listener added before.

Take one such page that is swiped out and back three times. With the current code, its RecyclerView holds four identical listeners, so one downward frame with dy = 12 makes four loadMoreAtEnd calls, and a long fling multiplies that across every frame. With the new code, the same frame makes one call. A frame with dy = 0, from a layout change such as clearing the list on refresh, makes no call in either version. The comment about that case moves along with the check.

The fix is to create the listener once, as a final field, and reuse it. onViewCreated removes it from mRecyclerView and then adds it again. On a fresh RecyclerView the removal does nothing. On a reused one it drops the copy added last time, so the list always carries exactly one. This also stops a new listener object from being allocated on every view recreation. I considered tracking whether the listener was already added, using a flag or a remembered RecyclerView reference. That state can go stale when a subclass swaps views, and it says nothing the RecyclerView does not already know. Removing before adding is idempotent and needs no extra state.

The listener reads mLoadRVAdapter only when a scroll arrives, not when the field is initialised. That matters because the adapter is assigned later in onViewCreated, before the listener is attached. It keeps using LoadMoreViewPagerFragment.this as the host, which is still valid inside a field initialiser. attachTo and the adapter's survival across recreation are untouched. CouponFragment and HomeContentFragment call super.onViewCreated, ScrollableLoadMorePagerFragment inherits it, and all three see the same behaviour, minus the duplicates. The new field is private, so no subclass name can clash with it.

A test should run onViewCreated twice with the same view, scroll down by a positive dy, and check that loadMoreAtEnd is called once. A second case should use two distinct views and check that each view's RecyclerView triggers exactly one call per downward frame. A scroll with dy of zero or less should still trigger no call.

@@ -26,6 +26,20 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * One listener for the fragment's whole life, so onViewCreated can take it off before putting
+     * it on and a RecyclerView kept across view recreation never carries it twice.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 只在向下滚动时; 布局变化 (如刷新时清空列表) 也会回调 dy=0
+            if (dy > 0) {
+                mLoadRVAdapter.loadMoreAtEnd(recyclerView, LoadMoreViewPagerFragment.this);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,15 +65,10 @@
         // Called for every new view, so the refresh listener, layout manager and retry listeners
         // point at the current views.
         mLoadRVAdapter.attachTo(mSwipeRefreshLayout, mRecyclerView, this);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 只在向下滚动时; 布局变化 (如刷新时清空列表) 也会回调 dy=0
-                if (dy > 0) {
-                    mLoadRVAdapter.loadMoreAtEnd(recyclerView, LoadMoreViewPagerFragment.this);
-                }
-            }
-        });
+        // A no-op on a fresh RecyclerView; on one reused from an earlier view it drops the copy
+        // added then, so each scroll frame asks the adapter only once.
+        mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     /**
